Picking a file that is neither an image nor audio (a PDF or a video, say) on the doubt comment screen sends it to the image crop screen. In the course chat, such a file is uploaded and sent as an image. These files should be refused with a short message.

When a picked attachment comes back, `onAttachmentPicked` asks the content resolver for its mime type. Audio goes to `onAudioPicked`, and everything else, in the `else` branch, goes to `cropImage`. The pickers can still return other kinds of documents, so an "application/pdf" or "video/mp4" uri ends up on the crop screen, which probably cannot decode it. The chat path has the same gap. `onChatImagePicked` turns whatever mime type it gets into an extension and uploads the stream. A "video/mp4" pick is uploaded with the suffix ".mp4" and then sent as an image message.

I want each path to accept only what it can handle. The doubt screen takes audio or image, and the chat takes image. Anything else gets a Toast, in the same way these callbacks already report problems, and the method returns early. A null mime type stays on today's path: crop on the doubt screen, and ".jpg" in the chat. Some providers report no type, and the existing `extension == null ? "jpg"` fallback shows that case is expected. Rejecting null would break picks that work today. I test with `startsWith("image")`, which mirrors the existing `startsWith("audio")` check, rather than building a list of extensions.

Examples. A PDF picked on the doubt screen currently reaches `cropImage(uri)`. With the fix it shows "Only images and audio files can be attached" and nothing else happens. An "image/png" pick still goes to the crop screen, and "audio/mpeg" still goes to `onAudioPicked`. In the chat, "video/mp4" currently leads to `uploadImage(activity, stream, ".mp4")`. With the fix it shows "Only images can be sent" and returns before the stream is opened, so no stream is left unclosed. "image/jpeg" still uploads as before.

The javadoc of `onAttachmentPicked` has to say that other files are now refused. A test should cover each path with an image type, an audio type, an unrelated type and a null type, and confirm that only the unrelated type is refused.

@@ -98,7 +98,10 @@
         }
     }
 
-    /** A picked file: audio is uploaded and posted with the comment, an image goes to the crop screen. */
+    /**
+     * A picked file: audio is uploaded and posted with the comment, an image (or a file of unknown type)
+     * goes to the crop screen, and anything else is refused with a message.
+     */
     private static void onAttachmentPicked(CustomDoubtExpandedFragment fragment, ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null) {
             return;
@@ -107,8 +110,10 @@
         String mimeType = fragment.requireActivity().getContentResolver().getType(uri);
         if (mimeType != null && mimeType.startsWith("audio")) {
             fragment.onAudioPicked(uri);
+        } else if (mimeType == null || mimeType.startsWith("image")) {
+            fragment.cropImage(uri);
         } else {
-            fragment.cropImage(uri);
+            Toast.makeText(fragment.requireContext(), "Only images and audio files can be attached", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,6 +124,10 @@
         }
         Uri uri = result.getData().getData();
         String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType != null && !mimeType.startsWith("image")) {
+            Toast.makeText(activity, "Only images can be sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         try {
             InputStream stream = activity.getContentResolver().openInputStream(uri);
